An M3U playlist source keeps its guide address as one piece of text, but playlists often advertise several EPG addresses in that one value, separated by commas. Today the source offers only the raw text, so code wanting each guide must split it itself, and a plain split breaks addresses that contain commas.

Let callers ask a playlist source for its individual guide addresses, in the order written, without blanks or repeats, and with commas inside an address left alone. A source without a guide should give an empty result. The stored value, and what existing callers read, must not change.

The class holds three values: `url`, `epgUrl` and `connections`. `epgUrl` is a plain nullable String, and the public constructor assigns it exactly as it arrives. Nothing about the field says that it may carry more than one address, yet M3U headers commonly put a comma-separated list in the guide attribute. When that happens, the whole list sits in `epgUrl` and looks like one very odd address.

The need therefore belongs to this type. It knows what the field means, and it is the natural place to say how the text breaks into addresses. If each consumer does the splitting, the rules for spaces, empty entries and embedded commas will probably drift apart. I want one accessor next to `getConnections`, called `getEpgUrls`, that returns a list of strings.

I considered turning the field itself into a list, and decided against it. The serializer reads `epgUrl` as a string, the merge code carries it from one playlist to another, and the Xtream mapping hands it on unchanged. Changing the type would break all of them and alter what is saved. Normalising the text in the constructor is also wrong, because the class comment says equality, hashing and toString use the three fields, so a rewritten value would show up in all three. Deriving the list on demand leaves the stored text alone.

The separator is the delicate part. A bare split on commas would damage an address whose query holds a comma. I only treat a comma as a separator when what follows, after any further commas and whitespace, is a scheme with `://`, or the end of the text. I accept any well-formed scheme and not just http, since a guide may be a local file. The price is that a second entry written without a scheme stays attached to the first. That is the safer mistake, because such text cannot be told apart from a comma within an address.

Two inputs show the difference. For `file:///one.xml, file:///two.xml`, a caller today gets that entire string from `epgUrl` and nothing else. With the accessor it still gets the string from `epgUrl`, and `getEpgUrls` gives two entries, `file:///one.xml` and `file:///two.xml`. For `file:///one.xml?ids=1,2`, the comma is followed by `2`, which does not begin a scheme, so the list has a single entry identical to the stored text.

The remaining edges follow from trimming each part and skipping those that are empty or already present. A null `epgUrl` gives an empty list, and so does an empty string, a blank one or a lone comma. A doubled comma between two addresses is swallowed by the separator, and a trailing comma is dropped. A repeated address keeps its first position, so the same guide is not fetched twice by a caller that walks the list. The comparison is exact, as paths can be case-sensitive, and I would rather keep two near-identical addresses than lose one.

I return an unmodifiable list, which suits a value type with final fields: a caller cannot mistake the result for a way to alter the playlist. The list is computed on each call. These strings are short and the compiled pattern is a static constant, so holding a second derived field would add state for little gain. The class comment, the field and the constructor comment should all say that the raw text is kept, because otherwise the next reader may assume `epgUrl` is always a single address.

A test should pin the two-address case in order, the comma inside a query, surrounding spaces, doubled and trailing commas, a repeated address, and null or blank text giving an empty list. It should also check that `epgUrl` still returns the exact string passed in after the list is read. Moving guide loading over to the list is a separate step, and whether that code copes with several guides still has to be checked.

@@ -1,12 +1,28 @@
 /*
  * Value type for an M3U playlist source: a required URL, an optional EPG URL and an optional
- * connection count. Equality, hashing and toString all use those three fields.
+ * connection count. Equality, hashing and toString all use those three fields. The EPG URL may list
+ * several guides separated by commas; it is kept as one text, and getEpgUrls returns the single
+ * addresses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class M3uPlaylist implements Source2 {
     public static final M3uPlaylistCompanion Companion = new M3uPlaylistCompanion();
+
+    /**
+     * A comma separates two guide addresses only when another address with a scheme, or the end of
+     * the text, follows it. Any other comma belongs to the address it stands in.
+     */
+    private static final Pattern EPG_URL_SEPARATOR =
+            Pattern.compile(",[\\s,]*(?=[A-Za-z][A-Za-z0-9+.-]*://|\\z)");
+
     public final String url;
+    /** The guide text as given, possibly several addresses; see getEpgUrls. */
     public final String epgUrl;
     public final Integer connections;
 
@@ -31,11 +47,30 @@
 
     public M3uPlaylist(String url, String epgUrl, Integer num) {
         // getClass throws NullPointerException for a null url, while epgUrl and connections may be
-        // null.
+        // null. epgUrl is stored exactly as given, even when it lists several guides.
         url.getClass();
         this.url = url;
         this.epgUrl = epgUrl;
         this.connections = num;
+    }
+
+    /**
+     * Returns the guide addresses listed in epgUrl, in the order written. Surrounding whitespace is
+     * trimmed, and empty entries and repeats are left out. The list is unmodifiable, and empty when
+     * there is no guide.
+     */
+    public final List<String> getEpgUrls() {
+        if (this.epgUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> epgUrls = new ArrayList<>();
+        for (String part : EPG_URL_SEPARATOR.split(this.epgUrl)) {
+            String address = part.trim();
+            if (!address.isEmpty() && !epgUrls.contains(address)) {
+                epgUrls.add(address);
+            }
+        }
+        return Collections.unmodifiableList(epgUrls);
     }
 
     public final Integer getConnections() {
